In the document format list, one tap on "Clear all" wipes every stored format at once. It gives no warning and cannot be undone. A stray tap on the button loses a list the user may have built up by hand. The button also stays active when the list is already empty, where pressing it does nothing.

Clear-all should ask for confirmation before anything is removed. It should be available only while there is at least one format to clear. Adding, deleting or clearing entries should keep its state current.

Today the `onCreate` click listener on the `clearAll` button calls `AppSettings.getInstance().clearDocumentFormats()` straight away. It then clears the adapter's backing list and notifies the adapter. Nothing stands between the tap and the wipe. The formats live in `AppSettings`, so the loss persists past this screen. The button is never disabled either, so it looks usable on an empty list where it has nothing to do.

I want two things, and both protect the same action. Clear-all should go through a confirmation step. It should also be enabled only while the adapter's list has items. Once the button reflects whether there is anything to clear, an empty-list press never reaches the confirmation, and a non-empty press always does.

For the confirmation I use a plain `AlertDialog` from the platform. The screen already has `DialogInterface` imported and uses it for the add dialog's dismiss listener, so a builder with positive and negative buttons fits the file's style. The only new import is `android.app.AlertDialog`. I can't add a new string resource here, so the dialog takes `R.string.document_format_list_clear_all` as its title. That is the same text the header already shows for this action. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A richer message could come later with its own resource.

The old listener body moves, unchanged, into its own method `clearAllFormats`. It still clears settings first, then the in-place list, then notifies, and the comment about `getItems` returning the adapter's own list moves with it. The click listener now only calls `confirmClearAll`, and the positive button calls `clearAllFormats`. The negative button gets a null listener, so cancelling just closes the dialog and leaves settings and list untouched. `confirmClearAll` also returns early when the list is empty. The disabled button should prevent that case, but the guard costs nothing and keeps an empty dialog from ever showing.

To keep the enabled state right, the button becomes a field, `clearAllButton`, instead of a local. A small helper, `updateClearAllState`, sets `setEnabled(!adapter.getItems().isEmpty())`. The list changes in four places, and each one calls this helper:
- `initList`, for the first load.
- `reloadList`, which runs whenever the add dialog is dismissed.
- `clearAllFormats`.
- The per-row delete listener inside `getView`.

`IgnoreListAdapter` is a non-static inner class, so the row listener can call the activity's method directly, the same way it already reaches `adapter`.

Ordering in `onCreate` matters. `initList` runs last and now calls `updateClearAllState`, which touches both `adapter` and `clearAllButton`. The button field is assigned before `initList` runs, and `initList` creates the adapter before calling the helper. Neither can be null at that point. The existing comment, that the adapter is set before any click reaches the listeners, stays true.

I thought about an undo bar after clearing instead of asking first. That would mean keeping a copy of the removed strings and re-adding them through `addDocumentFormat`. It relies on `AppSettings` round-tripping exactly, which I'd still have to check. A confirmation is simpler and touches no stored data. I also left the per-row delete without a confirmation. It removes one entry the user is looking at, and asking every time would make pruning tedious. Only the destructive all-at-once path needs the extra step.

Two examples. Suppose settings hold "pdf" and "doc". Today a tap on Clear all leaves zero formats in settings and zero rows on screen. With the change, the tap shows the dialog. Cancel leaves both formats and both rows, with the button still enabled. OK leaves zero in each and disables the button. Next, with that empty list, the user adds "txt" through the add dialog. On dismiss, `reloadList` refills the list with one item and the button becomes enabled again. If the user then deletes "txt" from its row, the count drops to zero and the button is disabled.

One edge case is the add dialog being cancelled with nothing entered. Dismiss still fires `reloadList`, which recomputes the state from the same data, so the button stays as it was. With duplicate entries, the row delete removes only the first equal string, as its comment says. The state check then sees whatever remains, and the button stays enabled while any duplicate is left.

For tests, the Robolectric setup of `DocumentExtModifyList` still runs `onCreate`, which now assigns the field and sets the initial state. Plain setup keeps working. Useful cases:
- With no stored formats, the clear button is disabled after setup.
- With at least one format, a click on it shows a dialog and leaves the list count unchanged.
- Pressing the dialog's positive button empties both the adapter and the stored formats and disables the button.
- Pressing the negative button changes nothing.
- Deleting the last row through its delete button disables clear-all.

@@ -7,6 +7,7 @@
  */
 package com.velvatra.android.pop.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 	private IgnoreListAdapter adapter;
 	private TextView titleView;
 	private TextView headerView;
+	private Button clearAllButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +51,15 @@
 		headerView.setText(R.string.document_format_list_clear_all);
 		this.setTitle(R.string.document_ext_setttings_title);
 
-		// Clear-all empties the stored formats first, then the list the adapter shows.
-		Button clearAll = (Button) findViewById(R.id.clearAll);
-		clearAll.setFocusable(true);
-		clearAll.setOnClickListener(new View.OnClickListener() {
+		// Clear-all asks for confirmation before it empties anything, and is only enabled
+		// while there are formats to clear.
+		clearAllButton = (Button) findViewById(R.id.clearAll);
+		clearAllButton.setFocusable(true);
+		clearAllButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				AppSettings.getInstance().clearDocumentFormats();
-				// getItems returns the adapter's own list, so clearing it and notifying updates
-				// the rows without a new adapter.
-				adapter.getItems().clear();
-				adapter.notifyDataSetChanged();
+				confirmClearAll();
 			}
 		});
 		
@@ -87,6 +86,7 @@
 		
 		ignoreListView.setCacheColorHint(0); //强制拖动背景不会变黑
 		ignoreListView.setItemsCanFocus(true);
+		updateClearAllState();
 	}
 
 	/**
@@ -97,6 +97,46 @@
 		adapter.getItems().clear();
 		AppSettings.getInstance().loadDocumentFormats(adapter.getItems());
 		adapter.notifyDataSetChanged();
+		updateClearAllState();
+	}
+
+	/**
+	 * Asks before wiping every stored format, since the action cannot be undone.
+	 */
+	private void confirmClearAll() {
+		if (adapter.getItems().isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.document_format_list_clear_all)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllFormats();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Empties the stored formats first, then the list the adapter shows.
+	 */
+	private void clearAllFormats() {
+		AppSettings.getInstance().clearDocumentFormats();
+		// getItems returns the adapter's own list, so clearing it and notifying updates
+		// the rows without a new adapter.
+		adapter.getItems().clear();
+		adapter.notifyDataSetChanged();
+		updateClearAllState();
+	}
+
+	/**
+	 * Enables clear-all only while the list has something to clear.
+	 */
+	private void updateClearAllState() {
+		clearAllButton.setEnabled(!adapter.getItems().isEmpty());
 	}
 	
 	@Override
@@ -196,6 +236,7 @@
 					// entry leaves the list.
 					adapter.getItems().remove(item);
 					adapter.notifyDataSetChanged();
+					updateClearAllState();
 				}
 			});
 			holder.name.setText(item);
